Rewarded ads can pay out more than once. Today every reward signal that arrives for a loaded ad goes straight to the caller's callback, so if the underlying SDK repeats the signal, the app grants the reward again for a single viewing. Callers should hear of at most one reward per showing of an ad, however often the signal comes and whether it arrives before or after the close. A genuine new showing after a close must still be able to earn its own reward. Repeats should be dropped silently, and all other callbacks should behave as now.

The callback object passed to loadFullScreenAd is a pure relay. Its onRewardReceived has a single statement that casts the ad and calls the caller's onRewardReceived, and nothing there remembers whether a reward has already been passed on. onAdShown and onAdClosed are equally stateless. The number of rewards the caller sees is therefore exactly the number of signals the base SDK emits.

That matters more for this signal than for the others. A repeated shown or closed signal is mostly noise, but a reward signal usually makes the app hand out coins, lives or similar, so a repeat costs something real. Whether the base SDK ever repeats it I can't tell from this bridge, and it still has to be checked. The bridge gives no protection either way, and it is the last point before the caller where one rule can cover every rewarded load.

Take an ad that sends shown, reward, reward, closed. Under the present lines the caller receives onAdShown, onRewardReceived twice, then onAdClosed, so an app that grants 10 coins per reward grants 20. With the new lines the first reward claims the gate and goes through, the second claim returns false, and the caller receives one onRewardReceived and grants 10. The shown and closed calls arrive as before.

The simplest fix would be one boolean per load that is set on the first reward and never cleared. I don't want that, because it assumes an ad object is shown only once, and nothing in the bridge enforces this. If the same ad is shown, rewarded, closed and shown again, the second viewing would silently earn nothing. So the memory has to follow showings, with a fresh reward becoming available when a new showing begins.

The next question is what counts as a new showing. Clearing the flag on every shown signal is too loose: for reward, shown, reward, the late shown signal would reopen the gate and both rewards would pass. Clearing it on close is also wrong, since reward, closed, reward would then pay twice. What holds up is to note the close and clear the claim only when a shown signal follows it. A reward slightly ahead of the shown signal, or a first reward after the close, still passes, and a repeat in either position does not. For shown, reward, closed, shown, reward, both rewards are delivered, just as today.

I considered letting onAdFailedToShow change this state too, and decided against it. A failure may well be reported because show was called again while the ad is already on screen, for instance after a double tap. Shutting the gate there would take the reward away from someone who is watching the ad. If a first attempt fails and a later one succeeds, the reward is still unclaimed, so the later viewing can earn it without special handling.

The order inside each override matters. The close has to be recorded before the caller's onAdClosed runs, because that handler might show the ad again at once, and the resulting shown signal must already find the previous showing closed. The claim likewise happens before the reward is forwarded, so a repeat triggered from inside the caller's handler is refused. I don't know which thread the signals arrive on, so the three small operations are synchronized. The caller's code runs outside that lock, which avoids holding it during arbitrary app work.

The state must belong to a single loadAd call rather than to the loader. The loader is reached through a shared instance, and the rewarded ad class loads through it, so a field on the loader would mix up rewards of unrelated ads. A local gate captured by the callback object keeps each load separate and leaves the signature of loadAd alone. Two limits remain. A second showing whose shown signal never arrives would have its reward treated as a repeat, and a repeat from an earlier showing that arrives after the next one has begun would use up the new showing's reward. Signals that carry no showing identity leave no way to tell those apart here.

A test should drive the callback object with signal sequences and count what the caller receives. Two rewards within one showing should yield one, a first reward after the close should yield one, and reward, closed, reward should yield one. A shown signal arriving between two rewards without a close should also yield one, while two full showings, each with a reward, should yield two. It is also worth checking that a failed show attempt during a showing leaves its reward payable, and that two separate loads don't affect each other.

@@ -1,7 +1,8 @@
 /*
  * Builds the one loader used for rewarded ads. The base loader creates ads through
  * getNewAdInstance. loadAd hands loadFullScreenAd a bridging callback, so callers get
- * DorlebexRewardedAd and DorlebexError values instead of the generic types.
+ * DorlebexRewardedAd and DorlebexError values instead of the generic types. The bridge also passes
+ * on at most one reward per showing of an ad.
  */
 package net.dorlebex.ads.fullscreen.rewarded
 
@@ -32,6 +33,9 @@
      * DorlebexRewardedAd companion. Default loads leave rtbResponse at its empty default.
      */
     internal fun loadAd(activity: Activity, instanceId: String, rtbResponse: String = "", callback: DorlebexRewardedAdCallback) {
+        // One gate per load, so rewards of ads loaded separately never affect each other.
+        val rewardGate = RewardGate()
+
         // Adapts generic full-screen callbacks to the Dorlebex rewarded callback, casting ads and
         // turning each KPError into a DorlebexError with the same code and message.
         super.loadFullScreenAd(activity, instanceId, rtbResponse, object: KPRewardedAdCallback<KPFullScreenAd> {
@@ -46,6 +50,7 @@
             }
 
             override fun onAdShown(ad: KPFullScreenAd) {
+                rewardGate.markShown()
                 callback.onAdShown(ad as DorlebexRewardedAd)
             }
 
@@ -54,17 +59,55 @@
             }
 
             override fun onAdClosed(ad: KPFullScreenAd) {
+                // Recorded first, because the caller may show the ad again from its own handler.
+                rewardGate.markClosed()
                 callback.onAdClosed(ad as DorlebexRewardedAd)
             }
 
             override fun onRewardReceived(ad: KPFullScreenAd) {
-                callback.onRewardReceived(ad as DorlebexRewardedAd)
+                // A repeated signal for the same showing must not pay the user twice.
+                if (rewardGate.claimReward()) {
+                    callback.onRewardReceived(ad as DorlebexRewardedAd)
+                }
             }
 
             override fun onAdImpression(ad: KPFullScreenAd) {
                 callback.onAdImpression(ad as DorlebexRewardedAd)
             }
         })
+    }
+
+    /**
+     * Decides whether a reward signal may reach the caller. The reward of a showing can arrive
+     * before the shown signal or after the closed one, so only a shown signal that follows a close
+     * counts as a new showing and makes another reward payable.
+     */
+    private class RewardGate {
+        private var showingClosed = false
+        private var rewardClaimed = false
+
+        @Synchronized
+        fun markShown() {
+            if (showingClosed) {
+                showingClosed = false
+                rewardClaimed = false
+            }
+        }
+
+        @Synchronized
+        fun markClosed() {
+            showingClosed = true
+        }
+
+        /** Returns true for the first reward of a showing and false for every repeat. */
+        @Synchronized
+        fun claimReward(): Boolean {
+            if (rewardClaimed) {
+                return false
+            }
+            rewardClaimed = true
+            return true
+        }
     }
 
     companion object {
